Opening a schedule document is unreliable. Every document with the same extension is saved to the same file, so tapping a second PDF while the first is downloading or open in a viewer can show the wrong or a damaged document. If the connection drops partway through, the user sees nothing at all and a truncated file stays behind. Tapping a document should open exactly that document, complete, or show the existing download failure message. If another document is tapped before the first has finished, only the latest one should open, with no failure message for the abandoned one.

The handler for `Event.OnClickFilesName` takes the extension from `preview_url`, lowercases it and builds the destination as `downloaded_file.` plus that extension. Nothing else about the document goes into the name. `downloadFile` then opens a `FileOutputStream` directly on that path, which truncates whatever is there, and copies the response body into it. When the copy finishes, `openFile` runs on the main thread with the same path.

Two documents make the first problem concrete. A URL ending in `/a/plan.pdf?v=1` gives the extension `pdf`, and one ending in `/b/report.PDF` gives `PDF`, which is lowercased to `pdf`. Both are therefore written to `downloaded_file.pdf`. If the user taps both quickly, two OkHttp background threads can write to one file at once. Even when the taps are well apart, the second download truncates a file that an external viewer may still be reading for the first document.

The second problem is in `onResponse`. The copy runs there without a `catch`, so an `IOException` from `copyTo` leaves the method. OkHttp does not call `onFailure` once `onResponse` has been entered, so the callback that shows the download failure toast never runs. The user taps, waits and gets neither a viewer nor a message, and the partly written file stays at the destination. An `IOException` from opening the `FileOutputStream` is lost in the same way, for example when `getExternalFilesDir` returns null and the path starts with the text `null`.

For the name, I want something that differs per document but stays stable for the same one. A name-based `UUID` computed from the full `preview_url` does that, so the two example URLs get two different `downloaded_file_` names, both still ending in `.pdf`. A random or time-based name would also avoid the clash, but it would leave a new file behind after every tap. I keep the query string in the input because it may be what distinguishes two documents. The cost is that one file per distinct URL now accumulates in the app's external files directory, and if the server varies the query on each load, the same document is stored again. I accept that, because deleting older files could pull a document away from a viewer that still has it open.

The extension has to survive in the new name, because `openFile` derives the MIME type from the content URI through `getMimeType`. A UUID contains only hexadecimal digits and hyphens, which `MimeTypeMap.getFileExtensionFromUrl` accepts in a file name. I also keep the file directly in the same directory rather than in a subfolder, since the `FileProvider` path configuration probably covers that directory and I do not want to depend on more than that. The comment in `openFile` uses `downloaded_file.pdf` as its example, so it needs a neutral example instead.

Distinct names do not protect against a broken copy or a second tap on the same document, so the body should go to a temporary file first and be moved to the destination only once it is complete. `File.createTempFile` in the destination's own directory gives every download its own file, and `renameTo` within one directory replaces the target in a single step. A viewer that already holds the old file open keeps reading the old content. A `finally` block deletes the temporary file, which has no effect after a successful move and cleans up after a failed one.

I put that sequence in a private helper, `saveResponse`, which throws `IOException` for every failure, including a missing body and a rename that returns false. Today a null body would skip the copy and still open an empty file, so treating it as a failure is part of the same fix. `onResponse` then needs only one `catch` for `IOException`, which reports the failure and returns before anything is opened. Wrapping the call in `response.use` also closes the response when creating the temporary file fails before the body stream is touched.

That leaves the order of taps. If the first document is slow and the second is fast, the first would still open on top of the second when it finally finishes. I keep the latest `Call` in a field, `downloadCall`, and cancel it before enqueueing the next one. The alternative is to let both downloads finish and ignore the older result, but that spends the user's bandwidth on a document they have moved on from. Since `downloadFile` itself opens the viewer, the rule belongs there rather than in the click handler, and it applies to anyone else who calls `downloadFile` on the same fragment.

Cancelling brings its own trap: a cancelled call ends with an `IOException`, either through `onFailure` or in the middle of the copy. Without a check, the user would see the network failure toast just because they tapped another document. All three failure paths, including the branch for a non-success status, therefore go through one small `notifyFailure` function that invokes the callback only when the call is not cancelled.

A download can also finish just before the next tap, with its `openFile` still queued on the main thread. The queued block should check `call.isCanceled()` as well as `isAdded`. Both the click handler and that block run on the main thread, so the check cannot race with the cancel. Cancelling a call that finished long ago is harmless, because nothing looks at it any more.

The signatures of `downloadFile` and `openFile` stay as they are, and the detail activity, which creates this fragment with its no-argument constructor, is unaffected. A successful single tap behaves as before, apart from the stored file name. A `downloaded_file.pdf` already on a device is simply left there.

Tests against a mock server should pin down four cases. Two URLs with the same extension must end up in two files, each with its own bytes. A body cut off midway must invoke the callback once, leave no `.part` file and keep any earlier complete copy intact. A second download started during a slow first one must open only the second file and not invoke the first callback. An error status such as 404 must still invoke the callback.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -71,6 +72,9 @@
     private val messageViewModel by lazy {
         ScheduleMessageViewModel(this)
     }
+    // The most recent document download. Starting another one cancels it.
+    private var downloadCall: Call? = null
+
     fun setViewModel(detailViewModel: ScheduleDetailViewModel) {
         viewModel = detailViewModel
     }
@@ -318,14 +322,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnClickFilesName(event: Event.OnClickFilesName) {
 
-        val fileExtension = event.item?.preview_url.toString().substringBefore('?').substringBefore('#')
+        val previewUrl = event.item?.preview_url.toString()
+        val fileExtension = previewUrl.substringBefore('?').substringBefore('#')
             .substringAfterLast('/').substringAfterLast('.', "")
         val lowercaseExtension = fileExtension.lowercase(Locale.getDefault())
 
         val downloadDirectory = activity?.getExternalFilesDir(null)?.absolutePath
-        val destinationPath = "$downloadDirectory/downloaded_file.$lowercaseExtension"
-
-        downloadFile(event.item?.preview_url.toString(), destinationPath) {
+        // Each document gets its own file, so a download never replaces the file that a viewer
+        // has open for another document.
+        val documentId = UUID.nameUUIDFromBytes(previewUrl.toByteArray())
+        val destinationPath = "$downloadDirectory/downloaded_file_$documentId.$lowercaseExtension"
+
+        downloadFile(previewUrl, destinationPath) {
             activity?.runOnUiThread { ToastUtil.showShortToast("文件下载失败，请检查网络") }
         }
     }
@@ -336,45 +344,76 @@
             .url(url)
             .build()
 
+        // Only the latest download may open a viewer, so an unfinished earlier one is cancelled.
+        downloadCall?.cancel()
+        val newCall = client.newCall(request)
+        downloadCall = newCall
+
         // enqueue runs both callbacks on an OkHttp background thread, not the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
+            // The optional callback is invoked on a network failure, a non-success status and a
+            // failed save, but not for a download that a later one has cancelled.
+            private fun notifyFailure(call: Call) {
+                if (!call.isCanceled()) {
+                    callback?.invoke()
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 // Handle download failure
                 e.printStackTrace()
-                // The optional callback is invoked here, on a network failure, and on a
-                // non-success status.
-                callback?.invoke()
+                notifyFailure(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // isSuccessful means a 200–299 status. Any other response is closed and reported
-                // through the callback.
+                // through notifyFailure.
                 if (response.isSuccessful) {
-                    val inputStream = response.body()?.byteStream()
-                    // FileOutputStream truncates any existing file at this path before the body is
-                    // copied in.
-                    val file = FileOutputStream(filePath)
-
-                    // use closes each stream after the copy, even if copyTo throws.
-                    inputStream?.use { input ->
-                        file.use { output ->
-                            input.copyTo(output)
-                        }
+                    try {
+                        response.use { saveResponse(it, File(filePath)) }
+                    } catch (e: IOException) {
+                        // OkHttp doesn't call onFailure for an error thrown in onResponse.
+                        e.printStackTrace()
+                        notifyFailure(call)
+                        return
                     }
 
-                    // Runs only after the copy finishes, so the viewer never sees a partly written
-                    // file.
+                    // Runs only after the save finishes, so the viewer never sees a partly written
+                    // file. A later download may have started in the meantime.
                     activity?.runOnUiThread {
-                        if (isAdded) {
+                        if (isAdded && !call.isCanceled()) {
                             openFile(filePath)
                         }
                     }
                 } else {
                     response.close()
-                    callback?.invoke()
+                    notifyFailure(call)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to target only when it is complete, so
+     * target never holds a partly written document. Throws IOException if any step fails.
+     */
+    private fun saveResponse(response: Response, target: File) {
+        val tempFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            val body = response.body() ?: throw IOException("Response has no body")
+            // use closes each stream after the copy, even if copyTo throws.
+            body.byteStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move the download to $target")
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            tempFile.delete()
+        }
     }
 
     fun openFile(filePath: String){
@@ -383,7 +422,7 @@
         // getUriForFile throws.
         val imageUri = FileProvider.getUriForFile(requireActivity(), "com.dalrerel.cloudcoach.provider", File(filePath))
 
-        // The type comes from the extension in the content URI, e.g. "downloaded_file.pdf" gives
+        // The type comes from the extension in the content URI, e.g. a name ending in ".pdf" gives
         // "application/pdf". An unknown extension gives a null type.
         intent.setDataAndType(imageUri, getMimeType(imageUri.toString()))
         // 添加读取权限到Intent中
